The lookup dictionary can only be told which sub-dictionaries to admit: either a list of aliases or "*" for all of them. There is no way to say "every sub-dictionary except these", so a caller who wants to leave out one or two dictionaries has to list all of the others and keep that list up to date by hand. I'd like a filter entry written as "!" followed by an alias to exclude that sub-dictionary, taking precedence over "*" or an explicit listing. Filters without such entries must behave exactly as they do now.

Today the constructor copies the filter collection straight into a HashSet, and two private checks read it. correctSubdict returns true at once when the set holds "*". Otherwise it looks up the first sub ID of the did, fetches its SubDictInfo and tests whether the alias is in the set. getCorrectSubdict always fetches the info and admits it when the alias is in the set or the set holds "*". Those are the only two places where admission is decided. Every lookup path runs through one of them: getId, the batch lookup, getWord and the getEntry variants. So an exclusion rule only has to be taught there.

The gap is that the filter is purely additive. With "*" everything is admitted and nothing can be taken away. Without it, the caller has to enumerate every wanted alias. A caller that builds the dictionary from a collection of aliases gets no help either way when the goal is simply to hide one noisy sub-dictionary.

I will keep the public constructor signature and encode exclusions in the same collection: an entry of "!" plus an alias. The constructor splits the incoming entries into two sets. Entries longer than one character that start with "!" go into a new excluded set without the prefix. Everything else, including null and a bare "!", goes into filter just as before, so the old set contents are unchanged for old inputs. Encoding the rule in the strings means callers need no new overload or signature, and the existing call site that passes a list of aliases keeps compiling and behaving the same.

I could add a second constructor that takes a separate exclusion collection. But the filter already carries a special token, "*", so a prefix token fits the established convention better. It also lets a stored alias list express the rule without any new plumbing.

The rule itself goes into one private helper, admitsAlias. An alias is admitted when it is not excluded and the filter holds either "*" or the alias. correctSubdict and getCorrectSubdict both call it, which also removes the duplicated condition they carry now. Exclusion wins over inclusion, so "*" plus "!medical" means everything but medical, and "general" plus "!general" admits nothing.

The short-cut in correctSubdict has to narrow. It skips the sub-dictionary lookup under "*", but with exclusions present it can no longer answer without knowing the alias. The short-cut therefore applies only when "*" is present and the excluded set is empty. That keeps the plain "*" case exactly as cheap as before, with no SubDict query. I also reword the comments in both methods that describe the "*" behaviour, since they would otherwise be wrong once exclusions exist.

Consider a word whose did has "medical" as its first sub-dictionary alias, looked up with the filter "*", "!medical". Today "*" short-circuits correctSubdict to true, and "!medical" is just an alias nobody has, so getId returns the did and caches it. With the new lines the excluded set is {medical}, so the short-cut is skipped. admitsAlias("medical") then returns false, so getId moves on to the next exact match and returns -1 if none is admitted. In the batch lookup, the same did gets replaced by getId's answer, and a -1 result is dropped. With the filter "*" alone, both versions return true without a sub lookup.

A few edge cases. An exclusion-only filter such as just "!medical" admits nothing, because nothing is included. That is consistent with an empty filter admitting nothing today, and the class comment should say that "*" must accompany exclusions to get "all but". The entry "!*" would put "*" into the excluded set, where it matches no real alias, so it has no special meaning. Admission still only looks at the first sub ID of a did, as before. A did whose first alias is excluded is rejected even if it also belongs to an admitted dictionary, and I am not changing that here. The word cache belongs to the instance, so cached ids always reflect that instance's own include and exclude sets.

Tests should pin down several cases. A "*" filter still admits every did without consulting SubDict. "*" plus "!x" rejects dids whose first alias is x and admits others. An explicit list plus an exclusion of a listed alias admits nothing for that alias. A lone "!" is treated as a literal alias, as before. The batch lookup does not return or cache ids of excluded dictionaries.

@@ -17,14 +17,28 @@
 
 /**
  * Read-only dictionary view over UniDict that admits only words whose sub-dictionary alias is in
- * the filter; a "*" entry admits every sub-dictionary. Every write method throws.
+ * the filter; a "*" entry admits every sub-dictionary. An entry of the form "!alias" excludes that
+ * sub-dictionary and takes precedence over "*" or an explicit listing, so "*" together with
+ * "!alias" admits every sub-dictionary but one. Exclusions alone admit nothing. Every write
+ * method throws.
  */
 public class UniDictLookupDict implements AiTextDictionary {
 	private Set<String> filter;
+	private Set<String> excluded;
 	private Map<String, Integer> wordLookupCache;
 
 	public UniDictLookupDict(Collection<String> filter) {
-		this.filter = new HashSet<>(filter);
+		this.filter = new HashSet<>();
+		this.excluded = new HashSet<>();
+		for (String alias : filter) {
+			// "!alias" marks an exclusion; a bare "!" is kept as an ordinary alias.
+			if (alias != null && alias.length() > 1 && alias.startsWith("!")) {
+				this.excluded.add(alias.substring(1));
+			}
+			else {
+				this.filter.add(alias);
+			}
+		}
 		// The cache is keyed weakly by word strings, so entries may drop out at any time and only
 		// save repeat lookups. The synchronized wrapper lets concurrent callers share it.
 		this.wordLookupCache = Collections.synchronizedMap(new WeakHashMap<>());
@@ -193,19 +207,26 @@
 	}
 
 	private boolean correctSubdict(int did, IConn conn) {
-		// With "*" no sub-dictionary lookup is done at all.
-		if (filter.contains("*")) {
+		// With "*" and no exclusions no sub-dictionary lookup is done at all.
+		if (filter.contains("*") && excluded.isEmpty()) {
 			return true;
 		}
 		SubDict subDict = new SubDict();
 		// Only the first sub ID returned for the did is checked against the filter.
 		int subId = UniDict.getSubID(did, conn)[0];
 		SubDictInfo info = subDict.getSubDictById(subId);
-		if (filter.contains(info.getAlias())) {
-			return true;
-		}
-
-		return false;
+		return admitsAlias(info.getAlias());
+	}
+
+	/**
+	 * An alias is admitted when it is not excluded and the filter holds either "*" or the alias
+	 * itself.
+	 */
+	private boolean admitsAlias(String alias) {
+		if (excluded.contains(alias)) {
+			return false;
+		}
+		return filter.contains("*") || filter.contains(alias);
 	}
 
 	private SubDictInfo getCorrectSubdict(int did, IConn conn) {
@@ -213,8 +234,8 @@
 		int subId = UniDict.getSubID(did, conn)[0];
 		SubDictInfo info = subDict.getSubDictById(subId);
 		// This is the same rule as correctSubdict, but it returns the info, so the lookup runs
-		// even under "*".
-		if (filter.contains(info.getAlias()) || filter.contains("*")) {
+		// even under "*" without exclusions.
+		if (admitsAlias(info.getAlias())) {
 			return info;
 		} else {
 			return null;
